The notification shade card only knows two pages. When the pager is given any other page index, the card renders an empty full-width box, so a caller cannot put anything on extra pages without changing this class. Callers should be able to supply optional content for those other pages, which receives the page index. When no such content is supplied, today's empty box should stay exactly as it is.

Right now `invoke` wraps every page in a full-width box whose size changes go through the remembered `sizeTracker`. It then switches on `page`. Case 0 calls `actionsAndNotificationsPage` and case 1 calls `nowPlayingPage`. The default case opens replace group -1177806276 and closes it straight away, with nothing in between. A pager with three pages therefore gives an empty page 2. The box is still laid out and still reports its size through the tracker, which holds `page` = 2, but there is nothing to see. The class is a plain holder of public fields that a caller fills in, so there is no way to hand it content for such pages.

I want a nullable `Function3` field, `fallbackPage`, that the default case calls with the page index, the composer and a changed mask of 0. The field list already works this way: every page's data and callbacks are public fields, so one more field fits the style. A caller that never sets it gets null and keeps today's behaviour. I looked at adding more numbered cases, but that would tie the class to one specific page and still fail for the next one. Another `Function4` would need a dummy scope argument. A composable lambda of (page, composer, changed) is the smallest shape that lets one fallback serve any number of extra pages. It needs a new `kotlin.jvm.functions.Function3` import.

The slot table needs care. The default group keeps its key -1177806276, so the balance that the comment before the switch describes still holds. Inside it, I wrap the fallback call in its own replace group, and only when the field is non-null. If the field changes from null to set or back, the inner group then appears or disappears as a whole, and no stray slots are left in the outer group. Cases 0 and 1 do not change. The size tracker does not change either: it already rebuilds when `page` changes, so the fallback page reports its size under the right index with no extra work. The header comment at the top of the file says any other page leaves the box empty. That is no longer always true, so it needs rewording.

Here are two examples. For page 2 with `fallbackPage` left null, the default group opens and closes empty, the same as now. For page 2 with a fallback set, the fallback is invoked with 2, the composer and 0, and its content is drawn inside the top-start box, just as the real pages are. For page 0 the result is the notifications page in either case.

A test should pin down four things. Page 2 with no fallback emits no children. Page 2 with a fallback calls it exactly once with index 2. Pages 0 and 1 never call the fallback. Setting the fallback during a recomposition, and clearing it again, recomposes cleanly without group mismatch errors.

@@ -2,8 +2,9 @@
  * Composes one page of a pager inside a full-width box that reports its size changes through a
  * remembered callback built from the page index and two int states. Page 0 shows the actions and
  * notifications page with the row list and its callbacks. Page 1 shows the now-playing page with
- * the shade colors, elevation and its callbacks. Any other page leaves the box empty, and each
- * case sits in its own replace group.
+ * the shade colors, elevation and its callbacks. Any other page shows the optional fallback
+ * content with the page index, or leaves the box empty when none is set, and each case sits in
+ * its own replace group.
  */
 package app.ui.components;
 
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import java.lang.invoke.VarHandle;
@@ -54,6 +56,9 @@
     public Function0 onDismiss;
     public Function1 onPin;
     public Function1 onDelete;
+    // Optional content for pages other than 0 and 1, called with the page index, the composer
+    // and a changed mask of 0. Left null, such pages stay empty.
+    public Function3 fallbackPage;
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -158,6 +163,13 @@
                 break;
             default:
                 composer.startReplaceGroup(-1177806276);
+                // The fallback sits in its own group, so setting or clearing it between
+                // compositions replaces that group as a whole.
+                if (fallbackPage != null) {
+                    composer.startReplaceGroup(1530721418);
+                    fallbackPage.invoke(page, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
                 break;
         }
